This adapter feeds the article search results screen, but every row shows its title and article text plain. Nothing shows why an item matched, so in a long list of results the user has to read each title to find the searched words. The search screen should be able to hand the adapter the text the user searched for. Every occurrence of it in the shown title, and in the article text for the types that show one, should then be marked in colour, ignoring case. Without a search text, rows must look exactly as they do today.

Today the adapter writes the article title into the title view of the chosen sub-view for each of the four item types. Types 2 to 4 also write the article text into their content view. These are plain setText calls with the raw strings from ColumThinkTankVo. The adapter knows nothing about the query that produced the list. The search screen builds it with a context, a list and the ListView, then only calls refreshData and addNew. So the screen has no way to pass the search words in, and the rows have no way to show them.

What I want is one piece of state on the adapter: the current search words. Each text that can hold a match goes through a small helper. The helper returns the string unchanged when there are no search words. Otherwise it returns a SpannableString with a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence and keeps the spans of a Spanned, so the existing setText calls only need their argument wrapped. The empty-text branches that write "" stay as they are, since there is nothing to mark there.

I considered putting the search words into the constructor, since the screen already passes everything else there. But the screen probably keeps one adapter and calls refreshData for each new search. A constructor argument would freeze the first query. A setter that stores the words and calls notifyDataSetChanged fits how refreshData and addNew already work. The screen can call it right before or after refreshData. The existing constructor stays untouched, so the construction on the search screen and the one in the rules test still compile and behave as now.

For matching I avoid lowercasing both strings and using indexOf on the copies. Lowercasing can change a string's length for some characters and locales, and then the indices would not line up with the original text the spans go on. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. On a match I set a span from start to start plus the keyword length and jump past it. Otherwise I move one character on. The loop runs while start plus the keyword length fits in the text, so it never asks regionMatches for a region past the end. Matches do not overlap: for the keyword "aa" in "aaa" only the first two characters are marked, and the walk stops at position 2 because 2 plus 2 exceeds 3.

The setter trims the words and keeps null as null. A search string of only spaces then becomes empty. TextUtils.isEmpty in the helper treats it as "no keyword", so nothing is marked and nothing loops forever on a zero-length needle. That guard matters: with an empty keyword, regionMatches would match at every position while start never advanced. The helper also returns early for empty text, although the callers only pass text that passed the isEmpty check already.

A worked example: with the search words "trade" and the title "Trade rules and free trade zones", the current code shows the plain title. With the new lines, the helper finds "Trade" at positions 0 to 5 and "trade" at 21 to 26. The title view receives a SpannableString with two red spans over exactly those ranges. The rest keeps the normal colour, and setFakeBoldText still applies to the whole title through the paint. If the screen never sets search words, or sets null, highlight returns the same String. setText receives exactly what it receives today, so existing behaviour is unchanged.

Which views get marking: the type 1 title, and the title and content of types 2, 3 and 4. The zan and collect counts of type 1 are numbers and not searched text, so they stay plain. The marking follows the type branches exactly. An item type outside 1 to 4 still writes no text, as before.

Recycled rows need no special care. Every branch that writes a title or content already overwrites the previous text on each getView call, both with text and with "". So a span left from an earlier item cannot survive into the next one. The search words are not cleared by refreshData or addNew. Appended pages of the same search are marked the same way, and the screen decides when the query changes. I use Color.RED for the marking, with imports for Color, Spannable, SpannableString and ForegroundColorSpan. The code stays with the file's tab indentation and brace style.

A test should pin down a few things. Without search words, a row's title text equals the raw title. With "trade", the title carries spans at 0 to 5 and 21 to 26. A blank search string produces no spans. The type 2 content is marked as well as its title. A keyword longer than the text gives no span and no exception.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      * getView picks.
      */
     private String sdState;
+    /**
+     * Search words marked in titles and article texts; null or empty leaves the texts plain.
+     */
+    private String mKeyword;
 	
 	public ThinkTank_SearchAdapter(Context context,List<ColumThinkTankVo> list,ListView listview) {
 		mContext = context;
@@ -72,6 +80,15 @@
 		        // The new list replaces the old one outright; a null list is allowed here and
 		        // makes getCount report zero rows.
 		        this.mList = mList;
+		        notifyDataSetChanged();
+		    }
+	   
+	   /**
+	    * Sets the words to mark in the rows, typically the text the user searched for. Surrounding
+	    * spaces are ignored, and null or blank text turns the marking off. The list is redrawn.
+	    */
+	   public void setKeyword(String keyword) {
+		        mKeyword = keyword == null ? null : keyword.trim();
 		        notifyDataSetChanged();
 		    }
 	   
@@ -180,7 +197,7 @@
     			// Empty or null text is written as "" so a reused row does not keep the previous
     			// item's title.
     			if(!TextUtils.isEmpty(mList.get(position).getArticleTitle())){
-    				item.thinktank_search_item_title.setText(mList.get(position).getArticleTitle());
+    				item.thinktank_search_item_title.setText(highlight(mList.get(position).getArticleTitle()));
     			} else {
     				item.thinktank_search_item_title.setText("");
     			}
@@ -209,12 +226,12 @@
             	// the callback will later find.
             	item.thinktank_search_item_img2.setTag(imgUrl);
             	if(!TextUtils.isEmpty(mList.get(position).getArticleTitle())){
-            		item.thinktank_search_item_title2.setText(mList.get(position).getArticleTitle());
+            		item.thinktank_search_item_title2.setText(highlight(mList.get(position).getArticleTitle()));
             	} else {
             		item.thinktank_search_item_title2.setText("");
             	}
             	if(!TextUtils.isEmpty(mList.get(position).getArticle())){
-            		item.thinktank_search_item_content2.setText(mList.get(position).getArticle());
+            		item.thinktank_search_item_content2.setText(highlight(mList.get(position).getArticle()));
             	} else {
             		item.thinktank_search_item_content2.setText("");
             	}
@@ -230,12 +247,12 @@
             	item.thinktank_search_item_view4.setVisibility(View.GONE);
             	item.thinktank_search_item_img3.setTag(imgUrl);
             	if(!TextUtils.isEmpty(mList.get(position).getArticleTitle())){
-            		item.thinktank_search_item_title3.setText(mList.get(position).getArticleTitle());
+            		item.thinktank_search_item_title3.setText(highlight(mList.get(position).getArticleTitle()));
             	} else {
             		item.thinktank_search_item_title3.setText("");
             	}
             	if(!TextUtils.isEmpty(mList.get(position).getArticle())){
-            		item.thinktank_search_item_content3.setText(mList.get(position).getArticle());
+            		item.thinktank_search_item_content3.setText(highlight(mList.get(position).getArticle()));
             	} else {
             		item.thinktank_search_item_content3.setText("");
             	}
@@ -251,12 +268,12 @@
             	item.thinktank_search_item_view4.setVisibility(View.VISIBLE);
             	item.thinktank_search_item_img4.setTag(imgUrl);
             	if(!TextUtils.isEmpty(mList.get(position).getArticleTitle())){
-            		item.thinktank_search_item_title4.setText(mList.get(position).getArticleTitle());
+            		item.thinktank_search_item_title4.setText(highlight(mList.get(position).getArticleTitle()));
             	} else {
             		item.thinktank_search_item_title4.setText("");
             	}
             	if(!TextUtils.isEmpty(mList.get(position).getArticle())){
-            		item.thinktank_search_item_content4.setText(mList.get(position).getArticle());
+            		item.thinktank_search_item_content4.setText(highlight(mList.get(position).getArticle()));
             	} else {
             		item.thinktank_search_item_content4.setText("");
             	}
@@ -352,6 +369,29 @@
 			return new BitmapDrawable(bitmap);
 		}
 	    
+	    /**
+	     * Marks every occurrence of the search words in the text, ignoring case. Matches do not
+	     * overlap. Without search words, or for empty text, the text is returned unchanged.
+	     */
+	    private CharSequence highlight(String text){
+	    	if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+	    		return text;
+	    	}
+	    	SpannableString span = new SpannableString(text);
+	    	int keyLen = mKeyword.length();
+	    	int start = 0;
+	    	while (start + keyLen <= text.length()) {
+	    		if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+	    			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLen,
+	    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			start += keyLen;
+	    		} else {
+	    			start++;
+	    		}
+	    	}
+	    	return span;
+	    }
+	    
 	 	/**
 	 	 * Holds the views of all four sub-layouts of one row: fields ending in 2, 3 or 4 belong to
 	 	 * those item types, and the unnumbered ones belong to type 1.
